The corner page always receives everything at once: the head-to-head history, then the home ranking, then the away ranking. Someone who only cares about one team's corners has to scroll past the rest. Let the page choose which of these three parts it shows, and change that choice at any time, before or after the data arrives. Changing it must not trigger another request or lose the line already picked for a team. A choice that has no data should show the usual empty placeholder. Pages that make no choice must see exactly what they see today.

Today the success handler in loadCorners passes the response to buildItems, which returns one flat list, and that list goes straight to onDataResult. buildItems appends the result of buildFightHistory and then the result of buildMatchCorners. Nothing in that chain lets the page ask for less, and once the list is delivered the presenter no longer knows where one part ends and the next begins.

So the need has two halves. The presenter must remember which parts are wanted, and it must keep the parts separate after loading so that a later choice can be answered from memory. I add a public Section enum with HISTORY, HOME_RANKING and AWAY_RANKING, and a showSections method that takes a set of them. The initial selection contains every value of the enum, so a page that never calls the method keeps the full list. As far as I know the program, SoccerCornerFragment only constructs the presenter, attaches itself, calls loadCorners and later detaches, and all of those calls keep their signatures.

The obvious cheaper route is to keep the SoccerCornerResp and run the existing build again for each choice. I reject that because of the picked line. buildMatchCorners creates a new MatchCornerTeamTitlePresenter for each team and calls buildCornerSide with 9.5 and index 0. A reader who has picked line 10 for the home team would find it back at 9.5 after merely hiding and showing a part.

Instead I build the items once per response and only select among them. buildBlocks returns a map from Section to a small CornerBlock, which holds the items of one part. The team title and the ranking presenter in a block are the same objects each time the block is shown. The title callback still calls buildCornerSide, which updates the shared ranking presenter in place, so a line picked earlier is still set on the ranking item when its block comes back. Whether the title also redraws its own selection probably depends on MatchCornerTeamTitlePresenter keeping that state in the presenter, and this still has to be checked on the page.

The flat ranking list has some structure that I have to split carefully. Its present order is section title, home title, home ranking, divider, away title, divider, away ranking. The section title belongs to both teams, and the first divider only makes sense between them. I therefore leave those two out of the stored blocks and have selectItems add them. The second divider sits between the away title and the away ranking, so it stays inside the away block.

Take a response where both teams have rankings and buildFightHistory returns 5 items. The present lines deliver 5 plus 7, so 12 items. With the default selection the new lines also deliver 12 items in the same order. With only HOME_RANKING selected the page gets 3 items: section title, home title and home ranking. With only AWAY_RANKING it gets 4, because the away block carries its own divider, and no divider stands directly under the section title.

The second example is a response where the home ranking is empty and the away ranking has 4 entries. Today buildMatchCorners returns early only when both lists are empty, so the home team still gets its title and a ranking item, and the ranking part has 7 items. That must stay true when both teams are selected. If only the home team is selected, however, the same rule would leave two headings above an empty ranking. CornerBlock therefore records hasData, and selectItems adds the rankings only when at least one selected team has data. With history hidden as well, the list is then empty and the page gets the default placeholder.

The early return in buildMatchCorners has to stay where it is for another reason. buildCornerSide reads the ranking lists only when it first creates each side's presenter. If I built the blocks even when both lists were empty, the presenters would be created around empty lists, and a later successful load would not replace those lists. With the early return in place, such a response creates no ranking presenters, exactly as now.

The placeholder decision moves from the success handler into deliverSections, because both a finished load and a changed selection need it. A null response still produces no items, so it still reports success with genDefaultEmpty. An empty selection ends the same way, which I find acceptable: nothing was asked for, so nothing is shown.

Timing needs a clear rule. The blocks field is null until a response has arrived, and in that state showSections only stores the selection. When the response comes, deliverSections applies the stored selection, so the page gets one result rather than a full list followed by a narrower one. An unsuccessful response is different from no response: it gives an empty map, and a new selection then delivers the placeholder again.

A failed request must not be hidden by a change of selection. The error handler reports false with genNetErrorEmpty, and I also set blocks to null there. Otherwise, after a successful load followed by a failed one, a changed selection would replace the error with older data and report success. With blocks cleared, the error stays on the page, and the selection is still remembered for the next load.

After detachView the view reference is gone, and delivery uses the safe call on view, so a late showSections only changes the stored selection. I copy the incoming set with toSet, so that a caller who reuses a mutable set cannot change the selection without a delivery. Passing the selection that is already active returns early, because the page already has that list or will get it when the load finishes. Results arrive on the main thread, so showSections should be called there too, and its comment says so.

One consequence for the page is that onDataResult can now arrive more than once for a single load. It probably replaces the displayed list, as a second loadCorners would already require, but that should be checked before a page starts using the choice. The call happens only after showSections, so a page that ignores the new method is not affected.

A test should first pin the default: with both rankings present, the ranking part has the same 7 items in the same order as before. Next it should select each team alone and expect 3 and 4 items, then select both again and assert that the title and ranking objects are the same instances. Further cases are a selection made before the response, the home team alone with an empty home ranking, and a change of selection after a failed request, which must not call onDataResult. A counter on the request would confirm that changing the selection never sends another one.

@@ -6,6 +6,9 @@
  * time it creates each side's TeamMatchCornerPresenter. Each team title's callback calls
  * buildCornerSide again, which updates that same presenter instance in place instead of adding a
  * new one.
+ *
+ * showSections narrows the list to some of these blocks. It selects from the items built for the
+ * last response, so it sends no request and keeps the line picked for each team.
  */
 package com.cynoria.modules.match.business.soccer.detail.contract
 
@@ -38,6 +41,32 @@
     private val matchInfo: MatchBaseInfo?
 ) {
     /**
+     * 页面可选择展示的区块
+     */
+    enum class Section {
+        HISTORY,
+        HOME_RANKING,
+        AWAY_RANKING
+    }
+
+    /**
+     * The items of one section. hasData is false for a team whose ranking is null or empty, even
+     * though its title and ranking items exist.
+     */
+    private class CornerBlock(val items: List<Any>, val hasData: Boolean)
+
+    /**
+     * 当前选中的区块，默认全部展示
+     */
+    private var sections: Set<Section> = Section.values().toSet()
+
+    /**
+     * Built once per response and null while there is no response to show, which includes the time
+     * after a failed request.
+     */
+    private var blocks: Map<Section, CornerBlock>? = null
+
+    /**
      * Checked before building, so results that arrive after detachView are discarded.
      */
     private var view: DataCallback? = null
@@ -77,6 +106,18 @@
         subscription?.dispose()
         subscription = null
         view = null
+    }
+
+    /**
+     * 选择要展示的区块，需在主线程调用
+     * 数据已加载时立即刷新页面，否则在数据返回后生效
+     */
+    fun showSections(sections: Set<Section>) {
+        // Copied, so a caller that reuses a mutable set cannot change the selection unnoticed.
+        val selected = sections.toSet()
+        if (selected == this.sections) return
+        this.sections = selected
+        blocks?.let { deliverSections(it) }
     }
 
     /**
@@ -91,39 +132,80 @@
                     ConnerGoalRequest(matchId),
                     SoccerCornerResp::class.java
                 )
-                // The value is null when the response is null or not successful, which buildItems
-                // turns into an empty list.
+                // The value is null when the response is null or not successful, which buildBlocks
+                // turns into an empty map.
                 Holder<SoccerCornerResp>(if (response?.isSucceed == true) response.get() else null)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
                 if (view != null) {
-                    val items = buildItems(t.value)
-                    // A null or empty response still reports success, with a default empty
-                    // placeholder instead of an error.
-                    if (items.isEmpty()) {
-                        view?.onDataResult(true, listOf(EmptyVhBuilder.genDefaultEmpty()))
-                    } else {
-                        view?.onDataResult(true, items)
-                    }
+                    val loaded = buildBlocks(t.value)
+                    blocks = loaded
+                    deliverSections(loaded)
                 }
             }, { t ->
+                // Cleared, so a later showSections does not cover the error with older data.
+                blocks = null
                 view?.onDataResult(false, listOf(EmptyVhBuilder.genNetErrorEmpty()))
             })
     }
 
     /**
-     * 数据映射 - 将 API 响应转换为列表
-     */
-    private fun buildItems(resp: SoccerCornerResp?): List<Any> {
-        // Order: head-to-head history first, then the corner rankings; a null response yields no
-        // items.
+     * 将选中的区块交给页面
+     */
+    private fun deliverSections(loaded: Map<Section, CornerBlock>) {
+        val items = selectItems(loaded)
+        // A null or empty response still reports success, with a default empty placeholder instead
+        // of an error. A selection without data is handled the same way.
+        if (items.isEmpty()) {
+            view?.onDataResult(true, listOf(EmptyVhBuilder.genDefaultEmpty()))
+        } else {
+            view?.onDataResult(true, items)
+        }
+    }
+
+    /**
+     * 按当前选择拼接列表
+     */
+    private fun selectItems(loaded: Map<Section, CornerBlock>): List<Any> {
+        // Order: head-to-head history first, then the home and away rankings, whatever the order
+        // of the selection.
         val items = ArrayList<Any>()
-        if (resp == null) return items
-        items.addAll(buildFightHistory(resp.fightInfo))
-        items.addAll(buildMatchCorners(resp.homeRanking, resp.awayRanking))
+        if (Section.HISTORY in sections) {
+            loaded[Section.HISTORY]?.let { items.addAll(it.items) }
+        }
+
+        val rankings = listOf(Section.HOME_RANKING, Section.AWAY_RANKING)
+            .filter { it in sections }
+            .mapNotNull { loaded[it] }
+        // With both teams selected, one team with data is enough to show both. A single selected
+        // team without data adds nothing.
+        if (rankings.none { it.hasData }) return items
+
+        // 标题
+        items.add(NewDataCommonTitlePresenter("比赛角球", removeBottomBg = false))
+        rankings.forEachIndexed { position, block ->
+            // 两队之间的分割线
+            if (position > 0) {
+                items.add(EmptyVhBuilder.createIconSized(Color.parseColor("#EEEEEE"), DpiUtil.dp2px(0.5f)))
+            }
+            items.addAll(block.items)
+        }
         return items
+    }
+
+    /**
+     * 数据映射 - 将 API 响应转换为各区块
+     */
+    private fun buildBlocks(resp: SoccerCornerResp?): Map<Section, CornerBlock> {
+        // A null response yields no blocks.
+        val result = HashMap<Section, CornerBlock>()
+        if (resp == null) return result
+        val history = buildFightHistory(resp.fightInfo)
+        result[Section.HISTORY] = CornerBlock(history, history.isNotEmpty())
+        result.putAll(buildMatchCorners(resp.homeRanking, resp.awayRanking))
+        return result
     }
 
     /**
@@ -150,41 +232,39 @@
     private fun buildMatchCorners(
         homeList: List<SoccerCornerModel>?,
         awayList: List<SoccerCornerModel>?
-    ): List<Any> {
+    ): Map<Section, CornerBlock> {
         // 保存数据供子 ViewHolder 使用
         homeRanking = homeList
         // Stored before the empty check, so buildCornerSide reads these lists when it first
         // creates each side's presenter.
         awayRanking = awayList
 
-        val result = ArrayList<Any>()
-        // The block is built when at least one side has data; the side without data still gets its
-        // title and a presenter built from its null or empty list.
+        val result = HashMap<Section, CornerBlock>()
+        // Both blocks are built when at least one side has data; the side without data still gets
+        // its title and a presenter built from its null or empty list.
         if (homeList.isNullOrEmpty() && awayList.isNullOrEmpty()) return result
-
-        // 标题
-        result.add(NewDataCommonTitlePresenter("比赛角球", removeBottomBg = false))
 
         // 默认盘口
         val startIndex = 9.5f
 
         // 标题 - 主队名字
-        result.add(MatchCornerTeamTitlePresenter(matchInfo?.homeInfo?.cnAlias) { pan, index -> buildCornerSide(true, pan.toFloat(), index) })
+        val homeItems = ArrayList<Any>()
+        homeItems.add(MatchCornerTeamTitlePresenter(matchInfo?.homeInfo?.cnAlias) { pan, index -> buildCornerSide(true, pan.toFloat(), index) })
         // Both sides start with 9.5 and compare index 0 until a team title's callback passes other
         // values.
-        result.addAll(buildCornerSide(true, startIndex, 0))
-
+        homeItems.addAll(buildCornerSide(true, startIndex, 0))
+        result[Section.HOME_RANKING] = CornerBlock(homeItems, !homeList.isNullOrEmpty())
+
+        // 标题 - 客队
+        val awayItems = ArrayList<Any>()
+        awayItems.add(MatchCornerTeamTitlePresenter(matchInfo?.awayInfo?.cnAlias) { pan, index -> buildCornerSide(false, pan.toFloat(), index) })
         // 构建分割线
-        result.add(EmptyVhBuilder.createIconSized(Color.parseColor("#EEEEEE"), DpiUtil.dp2px(0.5f)))
-
-        // 标题 - 客队
-        result.add(MatchCornerTeamTitlePresenter(matchInfo?.awayInfo?.cnAlias) { pan, index -> buildCornerSide(false, pan.toFloat(), index) })
-        // 构建分割线
-        result.add(EmptyVhBuilder.createIconSized(Color.parseColor("#EEEEEE"), DpiUtil.dp2px(0.5f)))
-        // Unlike the home side, the away divider comes before the ranking, so the order is:
-        // section title, home title, home ranking, divider, away title, divider, away ranking, 7
-        // items in all.
-        result.addAll(buildCornerSide(false, startIndex, 0))
+        awayItems.add(EmptyVhBuilder.createIconSized(Color.parseColor("#EEEEEE"), DpiUtil.dp2px(0.5f)))
+        // Unlike the home side, the away side has a divider before its ranking. selectItems adds
+        // the section title and the divider between the teams, so both sides together give 7 items:
+        // section title, home title, home ranking, divider, away title, divider, away ranking.
+        awayItems.addAll(buildCornerSide(false, startIndex, 0))
+        result[Section.AWAY_RANKING] = CornerBlock(awayItems, !awayList.isNullOrEmpty())
 
         return result
     }
